When every unit on a page returned for the send-item dialog is of another type, the dialog gains no rows. If this happens on the first page, the user sees a blank list with no empty text, even though later pages may hold matching items. The dialog should go on to the items that can be sent, or show its usual empty text when there are none.

`onRequestFinish` treats any page with a non-zero `imSendUnits.length` as a success. It copies over only the units whose `imSendUnitType` equals the result of `getUnitTypeByString()`, then calls `setItems` and `setLoadFinished(false)` without checking whether anything was copied. The empty view belongs to the other branch, for a null or empty page. So a page that is full on arrival but empty after filtering lands in neither useful state: no rows and no message. Any further page then depends on the list asking for it, and a list with no rows probably has nothing to scroll that would make it ask.

Take "taocan", which maps to 3, and a first page with two units of type 6. Today both are dropped, the adapter gets an empty `sendUnitsArray`, and the list is told it is not finished. With the new lines the size is 0 before and after the loop, so the page counter goes from 0 to 1 and `getDatas(1)` runs straight away. If that page holds a unit of type 3, it is added and shown as usual. If it is empty, the existing branch ends loading and shows the empty text. A first page with one unit of type 3 and one of type 6 behaves as it does now: one row, `setLoadFinished(false)`, no extra request.

I considered simply showing the empty view when nothing survives the filter. That would be wrong whenever a later page does match, and the text would then need hiding again. Marking the list finished would also hide those later items. Moving on to the next page leaves the decision to the branch that already knows the data has run out. I compare sizes around the loop instead of testing for an empty `sendUnitsArray`, because a later page that adds nothing leaves the user equally stuck at the bottom of the list.

Two details need care. Inside the callback a bare `index` means the parameter of `getDatas`, so the page counter has to be reached as `SendCustomItemListFragment.this.index`; otherwise the next request from the list would repeat a page. The response can also arrive after the dialog has left its activity, and `getDatas` needs that activity for the presenter, so with a null `getActivity()` I stop there. While the next page is pending I leave the list's loading state alone, as it is during any request. I still have to check that `SimpleListView` does not start a second load in that window.

The chain ends at the first page with a match, at a null or empty page, or on a failed request, and each skipped page costs one request. That relies on the server eventually returning an empty page, which paging here probably relies on already. A test should feed a page of type 6 followed by one of type 3 and expect one row and two requests, then a page of type 6 followed by an empty one and expect the empty text. A third case should detach the fragment before the first response and expect no second request. The class comment on when pages are requested needs the new case as well.

@@ -3,7 +3,8 @@
  * a rich message. The kind comes from the fragment tag ("tuan", "taocan", "case" or "physician"),
  * which getUnitTypeByString maps to the numeric unit type used both in the request and to filter
  * the response. createLayout issues the first page request and wires up the list. Each further
- * page is requested when the list reports it is not finished, and results are appended to
+ * page is requested when the list reports it is not finished, or at once when the page just
+ * received held no unit of the wanted type, and matching results are appended to
  * sendUnitsArray, the list the adapter shows. A tap logs a click event, then builds and sends the
  * matching message through the hosting activity's presenter, so the activity must implement IView.
  */
@@ -250,10 +251,11 @@
             @Override
             public void onRequestFinish(CacheableResource<ImSendGroupDo> response, ImSendGroupDo imSendGroupDo) {
                 // A page with units keeps only those whose imSendUnitType equals the mapped type;
-                // for "taocan" a unit of type 3 is kept and one of type 6 is dropped. The list is
-                // then marked not finished even if every unit was dropped.
+                // for "taocan" a unit of type 3 is kept and one of type 6 is dropped. If any unit
+                // was kept, the list is then marked not finished.
                 if (imSendGroupDo != null && imSendGroupDo.imSendUnits != null && imSendGroupDo.imSendUnits.length > 0) {
                     ImSendUnitDo[] tuanList = imSendGroupDo.imSendUnits;
+                    int sizeBefore = sendUnitsArray.size();
 
                     for (int i = 0; i < tuanList.length; i++) {
                         ImSendUnitDo item = tuanList[i];
@@ -263,6 +265,20 @@
                         }
 
                     }
+
+                    if (sendUnitsArray.size() == sizeBefore) {
+                        // Every unit was dropped, so the list has no new row to show. Go straight
+                        // on to the next page; a null or empty page ends the search below.
+                        // getDatas needs the activity, so stop if the dialog has already left it.
+                        if (getActivity() != null) {
+                            // A bare index here would be the parameter of getDatas, not the
+                            // page counter of the fragment.
+                            SendCustomItemListFragment.this.index += 1;
+                            getDatas(SendCustomItemListFragment.this.index);
+                        }
+                        return;
+                    }
+
                     mAdapter.setItems(sendUnitsArray);
                     mTuanlistview.setLoadFinished(false);
                 } else {
